When the connection falls behind, the event worker drains its backlog one frame at a time from the front of the queue. Each removal shifts every remaining frame, so a large backlog costs time that grows with the square of its size, just when the worker is already late. Each frame also takes the queue's lock separately. The worker should take the whole backlog in one step and deliver it in arrival order. A stop should still end delivery promptly and should release any undelivered frames at once. Callers' use of enqueue and stop must not change.

The worker keeps a single `Vector` of pending frames. `enqueue` appends under the dispatcher's monitor and notifies. `run` waits while the queue is empty, then leaves the monitor and loops. Each pass reads `elementAt(0)`, calls `removeElementAt(0)` and hands the frame to `sink.onEvent`. `Vector.removeElementAt(0)` shifts every later element down by one. Draining n frames this way moves about n²/2 references. Each `elementAt` and `removeElementAt` also takes the `Vector`'s own lock, which `enqueue`'s `addElement` competes for. A backlog forms exactly when `onEvent` is slower than arrivals, and then the drain loop adds the most overhead.

For example, with a backlog of 10,000 frames, the present loop performs 10,000 front removals. Together they shift roughly 50 million references, on top of 20,000 separate lock acquisitions. With a single batch, the consumer takes the lock once to grab the whole backlog. It reads the 10,000 frames by index and clears the vector once. A backlog of 2 frames behaves the same either way: two deliveries in order, then back to waiting.

I considered a circular buffer, or a different collection from `java.util`. The file is written against the old `Vector` API throughout, and a double-buffer swap fits the existing single-consumer design. So under the monitor the consumer takes the filled `messages` vector as its batch. It replaces `messages` with an empty spare and delivers the batch outside the lock. Afterwards it clears the batch and, under the lock again, puts it back as the spare. Only the consumer swaps, so the spare is always returned before the next swap needs it. Two vectors are reused forever and nothing new is allocated per wakeup. `enqueue` keeps appending to whatever `messages` currently is, and its code does not need to change.

Arrival order is preserved. Frames queued earlier all sit in the batch in append order and are delivered by ascending index. Frames that arrive during delivery go into the other vector and form the next batch. The swap happens under the same monitor that `enqueue` holds while appending, so no frame can fall between the two vectors.

Stopping needs care. Today `stop` clears `running` outside the lock and then notifies under it. The drain loop checks `running` before every frame, so a stop takes effect between frames. I keep that: the batch loop tests `running` on every index. Because that read now happens outside any lock, I make `running` volatile so the consumer sees the stop promptly and not only at its next monitor acquisition. I also move the write inside the synchronized block in `stop`. Then no `enqueue` can slip a frame in between the flag check and the clear. `stop` now briefly competes for the monitor. But `onEvent` is never called while the monitor is held, so the wait is no longer than an `enqueue` or a swap.

The documented contract is that frames still queued at `stop` are not delivered. Today they are not delivered, but they stay referenced by the vector until the whole dispatcher is unreachable. Since stop already discards them, `stop` now empties `messages` under the lock. If stop lands mid-batch, the loop exits at the next index and `removeAllElements` on the batch drops the rest. A frame whose `onEvent` is already running still finishes, as it does today. I update the javadoc of `stop` to say the backlog is released at once.

The wait step also has to tolerate waking with nothing to do: a spurious wakeup, an interrupt, or a `stop`. After the wait, still inside the monitor, the loop continues if `running` is false or the queue is empty. The `while` condition then ends the thread or goes back to waiting. The batch variable is declared final per pass. Java's definite assignment rules accept this, because the `continue` path never reaches the code that uses it.

Exceptions from `onEvent` are still swallowed per frame, as before, so one bad frame does not stop the batch. `enqueue` still ignores frames after `stop`, still does not copy the array, and still returns immediately. The owning connection creates a dispatcher from itself, passes frames through `enqueue` and calls `stop` when tearing down. All of that compiles and behaves as before. The class comment still holds, and I extend the comment in `run` to describe the batch step.

A test should pin down several things. Frames enqueued in bursts, including some enqueued from inside `onEvent`, are delivered exactly once and in arrival order. A `stop` issued from inside `onEvent` during a large batch prevents every later frame in that batch from being delivered. `enqueue` after `stop` delivers nothing. The worker thread terminates after `stop` whether it was waiting or delivering. A timing check with a few tens of thousands of queued frames and a trivial sink would show that the drain now grows linearly with backlog size rather than quadratically.

@@ -11,7 +11,11 @@
 {
 
     private Vector            messages;
-    private boolean           running;
+    // Empty vector swapped in for messages while the consumer delivers a batch; only the
+    // consumer takes it, and it is returned before the next swap.
+    private Vector            spare;
+    // Volatile because the batch loop checks it between frames without holding the lock.
+    private volatile boolean  running;
     private final ServiceConnection sink;
 
     /**
@@ -23,6 +27,7 @@
         this.sink = sink;
         this.running = true;
         this.messages = new Vector();
+        this.spare = new Vector();
     }
 
     /**
@@ -43,10 +48,12 @@
     @Override
     public final void run()
     {
-        // The outer loop waits for frames; the inner loop drains every frame
-        // queued since the last wakeup before waiting again.
+        // Each pass waits for frames, then takes every frame queued since the last
+        // pass in one step under the lock and delivers them outside it, so enqueue()
+        // is never held up while onEvent() runs.
         while (this.running)
         {
+            final Vector batch;
             synchronized (this)
             {
                 if (this.running && this.messages.size() == 0)
@@ -58,31 +65,50 @@
                     }
                     catch (InterruptedException ex) {}
                 }
+                if (!this.running || this.messages.size() == 0)
+                {
+                    // Woken by stop(), an interrupt or spuriously: recheck and wait again.
+                    continue;
+                }
+                // Swaps the filled queue for the empty spare so enqueue() keeps appending
+                // while this batch is delivered.
+                batch = this.messages;
+                this.messages = this.spare;
+                this.spare = null;
             }
-            while (this.running && this.messages.size() > 0)
+            final int count = batch.size();
+            for (int i = 0; i < count && this.running; ++i)
             {
-                // Takes the oldest first, matching arrival order.
-                final byte[] array = (byte[])this.messages.elementAt(0);
-                this.messages.removeElementAt(0);
+                // Index order is arrival order, oldest first.
+                final byte[] array = (byte[])batch.elementAt(i);
                 try
                 {
                     this.sink.onEvent(array);
                 }
                 catch (Exception ex2) {}
             }
+            // Drops delivered frames, and any left undelivered by stop(), before reuse.
+            batch.removeAllElements();
+            synchronized (this)
+            {
+                this.spare = batch;
+            }
         }
     }
 
     /**
-     * Stops the consumer loop at the next wakeup; frames still queued when
-     * this is called are not delivered.
+     * Stops the consumer loop before its next frame; frames still queued when
+     * this is called are not delivered and are released at once. A frame whose
+     * delivery is already under way finishes.
      */
     public final void stop()
     {
-        // Cleared before the notify so the woken loop exits.
-        this.running = false;
         synchronized (this)
         {
+            // Cleared under the lock so no enqueue() slips a frame in afterwards, and
+            // before the notify so the woken loop exits.
+            this.running = false;
+            this.messages.removeAllElements();
             this.notifyAll();
         }
     }
